When the web page cannot be shown, the screen just fails quietly. If an intent has neither a page path nor a full URL, the activity loads a path ending in "null". If one parameter pair is complete but a second name comes without its value, no URL is built at all. Network failures leave the user on a blank full-screen page with no close control. The script that hides the campaign popup throws on every page that lacks it. The progress popup can also crash when the window is gone. Failures should be logged, and the user should always have a way out.

The activity builds its URL in initUrl from intent extras and loads it once the window first gains focus. The branches are tried in order: noBaseUrl, then both name/value pairs, then a single pair, then token only. Two inputs fall through badly. With noBaseUrl empty and url null, the token-only branch concatenates the null url straight into the path. The result is the host followed by the current language flag and "/null?token=" plus the token and version suffix, a page that cannot exist. Nothing is logged that would make the cause obvious.

The second gap is inside the single-pair branch. That branch is entered when parameter and parameterName are set. It then builds the URL only if parameterName2 is empty. If parameterName2 is non-empty here, parameter2 must be empty, or the two-pair branch would have matched. In that case mUrl is never assigned. On a first load it is still null, and that null goes through Utils.getUtmBlogUrl into loadUrl. After onNewIntent it still holds the previous page, which silently reloads. Take parameterName "id", parameter "5", parameterName2 "type" and parameter2 null. Today nothing new is built. With the change, the URL becomes the path plus "?token=…&id=5" and the version suffix, and a warning names the ignored parameterName2.

For the missing-path case I prefer to stop early. If both noBaseUrl and url are empty, I log an error and make imError visible. Its click handler already finishes the activity, so the user gets a visible close control instead of a bogus request. I considered calling finish() directly, but an activity that vanishes on open is harder to diagnose than one that says nothing loaded and offers to close. Utils.isEmpty is already applied to these same nullable strings, so it is safe for null.

The WebViewClient reacts to nothing going wrong. When the main document fails, for example with no network or a DNS failure, nothing is logged. The fullscreen, title-less window shows an error page or nothing, with no close control except the back key. I override the four-argument onReceivedError, which exists on every API level. On API 23 and newer, the default request-based callback forwards main-frame errors to it, so this one override covers both old and new devices. Sub-resource failures do not trigger it.

In the override, I log the error code, the description and the failing URL through maskToken, so the token stays hidden as it does in the other log lines. I dismiss and null the progress popup, using the same pattern as the 100% branch. Then I show imError. I chose not to override onReceivedHttpError. A 404 on an image would otherwise surface the close button on a page that is otherwise fine.

onProgressChanged calls showAtLocation on the decor view. The isFinishing() check does not cover every case. The window token can already be invalid, for instance while the activity is being torn down or before it is fully attached. Then PopupWindow throws WindowManager.BadTokenException and takes the app down over a cosmetic spinner. I wrap only the show call and log a warning. mPopupWindow stays non-null, so later progress ticks do not retry the show on every callback. The 100% branch still nulls it, so the next load starts fresh. WindowManager is already imported.

parseHTML runs after every finished page. It indexes [0] into getElementsByClassName and sets style.display. On any page without that campaign element this throws a TypeError inside the page. The comment even accepts this as harmless. It still raises a console error on every navigation. It also becomes noise now that I log real load failures. I rewrite the script as a small function that checks the element before hiding it. The hiding behaviour on pages that have the element is unchanged. I also update the comment.

Several comments change with this. The initModel comment says only the editPeriod page shows imError. That stays true for the initial state, but load failures now reveal it too, so I reword it. The class header lists when the progress popup is dismissed, and a main-frame load error now belongs in that list. The initUrl javadoc still describes the branch order correctly, so it stays.

Callers that open this activity with a valid titleUrl are unaffected. They build exactly the same URLs as before. Only the two broken input shapes behave differently. A test should pin several things. Null titleUrl with null noBaseUrl must trigger no loadUrl call and must show imError. A single pair plus a lone parameterName2 must load the single-pair URL and not a stale one. A simulated main-frame error must dismiss the popup and reveal imError. A page without the campaign element must produce no script error.

@@ -4,7 +4,8 @@
  * base WebView settings are applied in initView. The clients, the bridge and the first load wait
  * until the window first gains focus, guarded by mLoaded. onNewIntent clears mLoaded, so the next
  * focus gain loads the new intent's page. While a page loads, a progress popup is shown; it is
- * dismissed at 100% or when the page calls removeActivityIndicator. Bridge calls either open
+ * dismissed at 100%, on a main-frame load error, or when the page calls removeActivityIndicator.
+ * Load failures also reveal imError so the user can close the page. Bridge calls either open
  * further instances of this activity or finish it.
  */
 package mira.fertilitytracker.android_us.activity;
@@ -117,7 +118,8 @@
         parameter2 = getIntent().getStringExtra("parameter2");
         parameterName2 = getIntent().getStringExtra("parameterName2");
         mPerfectInformationBean = getIntent().getParcelableExtra("information");
-        // Only the "editPeriod" page shows imError, whose tap finishes the activity.
+        // Only the "editPeriod" page shows imError up front; load failures reveal it later. Its
+        // tap finishes the activity.
         if ("editPeriod".equals(titleUrl)) {
             imError.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +175,13 @@
      */
     private void initUrl(String url, String parameterName, String parameter, String parameterName2, String parameter2, String noBaseUrl) {
         Log.i("MiraWeb", "initUrl1: ");
+        if (Utils.isEmpty(noBaseUrl) && Utils.isEmpty(url)) {
+            // Without a page path or a full URL there is nothing valid to load; offer the close
+            // button instead of requesting a ".../null" page.
+            Log.e("MiraWeb", "initUrl: intent has neither titleUrl nor noBaseUrl, nothing to load");
+            imError.setVisibility(View.VISIBLE);
+            return;
+        }
         if (!Utils.isEmpty(noBaseUrl)) {
             Log.i("MiraWeb", "initUrl2: ");
             // With a null url, noBaseUrl loads unchanged and without a token; purchasing relies on
@@ -191,10 +200,13 @@
                     parameter2 + CommonUtils.appendVersion(this);
 
         } else if (!Utils.isEmpty(parameter) && !Utils.isEmpty(parameterName)) {
-            if (!Utils.isEmpty(parameterName) && Utils.isEmpty(parameterName2)) {
-                mUrl = "https://h5.app.example/" + Language + "/" + url + "?token=" + SpfsUtils.readString(this, "TOKEN") + "&" + parameterName + "=" + parameter
-                        + CommonUtils.appendVersion(this);
-            }
+            // An incomplete second pair is dropped rather than leaving mUrl unset, which would
+            // load null or the previous page.
+            if (!Utils.isEmpty(parameterName2) || !Utils.isEmpty(parameter2)) {
+                Log.w("MiraWeb", "initUrl: incomplete second parameter pair ignored, parameterName2 = " + parameterName2);
+            }
+            mUrl = "https://h5.app.example/" + Language + "/" + url + "?token=" + SpfsUtils.readString(this, "TOKEN") + "&" + parameterName + "=" + parameter
+                    + CommonUtils.appendVersion(this);
         } else {
             mUrl = "https://h5.app.example/" + Language + "/" + url + "?token=" + SpfsUtils.readString(this, "TOKEN") + CommonUtils.appendVersion(this);
         }
@@ -262,6 +274,21 @@
                 Log.i("MiraWeb", "onPageFinished:= " + maskToken(url));
                 // Runs after every finished page, including each navigation.
                 parseHTML(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23+ the default request-based callback forwards only main-frame errors
+                // here, so failed sub-resources do not reach this method.
+                Log.e("MiraWeb", "onReceivedError: code = " + errorCode + " description = " + description
+                        + " url = " + maskToken(failingUrl));
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                mPopupWindow = null;
+                imError.setVisibility(View.VISIBLE);
             }
         });
 
@@ -295,7 +322,13 @@
                 } else {
                     if (mPopupWindow == null && !isFinishing()) {
                         mPopupWindow = DialogUtils.ProgressPop(MiraActivity.this);
-                        mPopupWindow.showAtLocation(MiraActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        try {
+                            mPopupWindow.showAtLocation(MiraActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window is gone or not attached yet; the field stays set so later
+                            // ticks do not retry until 100 clears it.
+                            Log.w("MiraWeb", "onProgressChanged: progress popup could not be shown", e);
+                        }
                     }
                 }
             }
@@ -404,9 +437,10 @@
     }
 
     private void parseHTML(WebView view) {
-        // Hides the first element carrying all of these classes; if none exists, the script fails
-        // inside the page without affecting Java.
-        String js = "document.getElementsByClassName('monovista-campaign Campaign CampaignType--popup Campaign--css')[0].style.display = 'none'";
+        // Hides the first element carrying all of these classes; pages without it are left alone
+        // instead of raising a script error on every load.
+        String js = "(function(){var e = document.getElementsByClassName('monovista-campaign Campaign CampaignType--popup Campaign--css')[0];"
+                + "if (e) { e.style.display = 'none'; }})()";
         // 通过loadUrl执行JS，隐藏弹窗
         view.loadUrl("javascript: " + js);
     }
